The Realm storage tests repeat the same setup and lookups in many places. Each video entry is built and given its id by hand, three times. Stored commission responses are read by period key, and the linked list is reached through the parent, in repeated long chains. The second test fetches the data manager and the application over and over. The older realm file name is typed twice, and the reopen only works if both copies match.

I want the tests shorter and easier to extend, with the same checks. The update case should also confirm that a fresh read by key sees the corrected week.

The three tests are about what the app's storage does, but a good share of their lines just restate plumbing. In the first test, a stored response is looked up by primary key with `data.getItem(CommissionResponse.class, "periodID", 2)` at two points. The parent's linked list is read with `data.getItem(Commissions.class).getCommissionResponse().get(i).getWeek()` at two more. Those chains are long enough that the meaning of each assertion, such as "the parent's list at index 1 shows the new week", is buried in the call rather than standing out.

The second test calls `App.getDataManager()` twice and `RuntimeEnvironment.getApplication()` four times: once for the files directory and three times for `resume`. It also builds two `CreateVideoManager` objects in the same two-step way, construct then `setId`. The third test does that a third time for "kept". It also builds two `RealmConfiguration.Builder` chains that both start with `.name("older.realm")`. The migration half only means anything if it opens exactly the file the first half wrote. Right now that depends on two string literals staying identical. A typo in one would not fail loudly. It would open a fresh, empty file, and the count assertion would be the first thing to complain, with a confusing message.

I'll add small private static helpers next to the existing `commission(int, String)` builder, because that is already the file's way of naming a piece of setup. `video(String id)` returns a `CreateVideoManager` with its id set. The callers then set only the field that makes each entry different: `setHas_added_video(true)` for "added" and `setVideo_path` for "unfinished". "kept" needs nothing more. `storedCommission(data, periodId)` wraps the primary-key read. `linkedWeek(data, index)` wraps the walk from the stored `Commissions` object to one response's week. `olderRealm()` returns a builder already named from a single `OLDER_REALM` constant. Each half then adds its own schema version, and the migration half adds the migration.

I considered other shapes. One was a JUnit `@Before` that fetches the data manager into a field. But the first test already takes `data` as a local, and the third test never touches the data manager. A field would spread state across tests that do not share it. Another was a helper returning a fully built configuration from a version and a nullable migration. That would hide the one difference between the two opens, and that difference is exactly what the test is about. A builder that only fixes the name keeps `schemaVersion(44)` and `.migration(app.getMigration())` visible at the call sites.

Passing `data` into the two read helpers, rather than calling `App.getDataManager()` inside them, keeps the first test explicit about which manager it reads. It also matches how the test already holds `data`. The helpers are static and have no side effects beyond the read, so every existing assertion keeps its exact meaning.

For the second test I'll hoist `App.getDataManager()` into a local `data`, as in the first test. I'll also hoist `RuntimeEnvironment.getApplication()` into a local `Application application`. Robolectric returns an `Application` from that call, and it is a Context, so `getFilesDir()` and the three `resume` calls take it unchanged. This needs one new import, `android.app.Application`, placed before the `com.renlenor` imports the way Android imports usually sit.

Take the update sequence as an example. Today `second` is `data.getItem(CommissionResponse.class, "periodID", 2)`. After `setWeek("week 2, corrected")`, the fresh read by the same key returns "week 2". After `addObject(second)`, the size is 2, and the parent's list at index 1 returns "week 2, corrected". With the helpers, `storedCommission(data, 2)` issues the very same `getItem` call, so it yields "week 2" before the re-add. `linkedWeek(data, 1)` walks the same chain and yields "week 2, corrected" after it. `linkedWeek(data, 0)` at the start still yields "week 1", because insertion order is what that assertion relies on, and nothing about it moves.

There is one gap the helper makes cheap to close, and the task asks for it. The test checks that the parent's linked list sees the corrected week after the copy is added back. It never checks that a direct lookup by primary key sees it too. The comment explains that adding the copy "replaces the row with its primary key". The clearest evidence for that is the key lookup itself, which is independent of the link. So after the re-add I'll assert `storedCommission(data, 2).getWeek()` equals "week 2, corrected", just before the existing list check. This adds a check and loosens nothing. The comment above those lines has to say that both the key read and the list read now show the new week, so it stays true.

In the second test the flow is untouched. "added" is created with id "added" and `has_added_video` true. "unfinished" is created with id "unfinished" and the recorded file's path, and both go through `addMultipleObjects`. The lookup on `has_added_video` false still finds "unfinished". `resume(application)` is true, then false after the file is deleted, then true again once both uploaded flags are set. The only difference is where the context and the manager come from, and they are the same objects as before.

In the third test, the first open becomes `olderRealm().schemaVersion(44).build()`. The reopen becomes `olderRealm().schemaVersion(app.getSchemaVersion()).migration(app.getMigration()).build()`. Both resolve to the name "older.realm" through the constant, so the file is the same by construction. The version assertion of 45, the count of one "kept" entry and the log check for "44 -> 45" all stay as they are.

One edge case to keep in mind is that `linkedWeek` dereferences `getItem(Commissions.class)` without a null check, as the inline chain did. I'll call it only while a `Commissions` object is stored, as now. After `clear()` the test still uses `assertNull(data.getItem(Commissions.class))` directly, since the point there is that no parent is left. Another is the name clash between the local `app` configuration in the third test and the `App` class. They differ in case and were already side by side, and the new `application` local lives only in the second test, so nothing collides.

Nothing outside this test class relies on these private helpers or the constant. No test name changes, and the class comment at the top still describes the three tests accurately. That includes the first test's sorted read, its read by primary key, the detached-copy behaviour and the clear. What the tests pin down after the change is the same behaviour plus one firmer fact. A re-added detached copy replaces the stored row with its primary key, seen both through that key and through the parent's link.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.data.contracts.Manager;
@@ -52,6 +54,30 @@
         return response;
     }
 
+    private static final String OLDER_REALM = "older.realm";
+
+    private static CreateVideoManager video(String id) {
+        // Each entry in these tests is told apart by its id, so every one starts from it.
+        CreateVideoManager video = new CreateVideoManager();
+        video.setId(id);
+        return video;
+    }
+
+    private static CommissionResponse storedCommission(Manager.DataManager data, int periodId) {
+        // Looked up by primary key, so every call returns a fresh detached copy.
+        return data.getItem(CommissionResponse.class, "periodID", periodId);
+    }
+
+    private static String linkedWeek(Manager.DataManager data, int index) {
+        // The week of the response at this index of the stored Commissions list.
+        return data.getItem(Commissions.class).getCommissionResponse().get(index).getWeek();
+    }
+
+    private static RealmConfiguration.Builder olderRealm() {
+        // Both halves of the migration test open this one file, away from the default realm.
+        return new RealmConfiguration.Builder().name(OLDER_REALM);
+    }
+
     @Test
     public void addsReadsUpdatesByPrimaryKeyAndClears() {
         Manager.DataManager data = App.getDataManager();
@@ -65,19 +91,20 @@
         assertEquals(2, newestFirst.size());
         assertEquals(Integer.valueOf(2), newestFirst.get(0).getPeriodID());
         // The stored list keeps its insertion order, so index 0 is the first response.
-        assertEquals("week 1", data.getItem(Commissions.class).getCommissionResponse().get(0).getWeek());
+        assertEquals("week 1", linkedWeek(data, 0));
 
         // A read is a copy: changing it changes nothing stored until it is added again, and then it
         // replaces the row with its primary key, which the stored list links to.
-        CommissionResponse second = data.getItem(CommissionResponse.class, "periodID", 2);
+        CommissionResponse second = storedCommission(data, 2);
         second.setWeek("week 2, corrected");
         // A fresh read still shows the old week, because the change was made on a detached copy.
-        assertEquals("week 2", data.getItem(CommissionResponse.class, "periodID", 2).getWeek());
-        // Adding the copy again replaces the row with periodID 2. The count stays at 2, and the
-        // parent's list at index 1 now shows the new week.
+        assertEquals("week 2", storedCommission(data, 2).getWeek());
+        // Adding the copy again replaces the row with periodID 2. The count stays at 2, a fresh
+        // read by key shows the new week, and so does the parent's list at index 1.
         data.addObject(second);
         assertEquals(2, data.getAllItems(CommissionResponse.class).size());
-        assertEquals("week 2, corrected", data.getItem(Commissions.class).getCommissionResponse().get(1).getWeek());
+        assertEquals("week 2, corrected", storedCommission(data, 2).getWeek());
+        assertEquals("week 2, corrected", linkedWeek(data, 1));
 
         data.clear();
         // After clear() there are no responses and no Commissions object, so getItem returns null.
@@ -87,28 +114,28 @@
 
     @Test
     public void findsTheUnfinishedVideoCreationThatCanStillResume() throws Exception {
+        Manager.DataManager data = App.getDataManager();
+        Application application = RuntimeEnvironment.getApplication();
         // A real file under filesDir gives the unfinished entry a video path that exists.
-        File recorded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recorded.mp4");
+        File recorded = new File(application.getFilesDir(), "recorded.mp4");
         assertTrue(recorded.createNewFile());
-        CreateVideoManager added = new CreateVideoManager();
-        added.setId("added");
+        CreateVideoManager added = video("added");
         added.setHas_added_video(true);
-        CreateVideoManager unfinished = new CreateVideoManager();
-        unfinished.setId("unfinished");
+        CreateVideoManager unfinished = video("unfinished");
         unfinished.setVideo_path(recorded.getPath());
-        App.getDataManager().addMultipleObjects(Arrays.asList(added, unfinished));
+        data.addMultipleObjects(Arrays.asList(added, unfinished));
 
         // Only the unfinished entry has has_added_video false, so it is the one found.
-        CreateVideoManager found = App.getDataManager().getItem(CreateVideoManager.class, "has_added_video", false);
+        CreateVideoManager found = data.getItem(CreateVideoManager.class, "has_added_video", false);
         assertEquals("unfinished", found.getId());
         // Resume succeeds while the file exists and fails once it is deleted. With both uploaded
         // flags set, it succeeds again even without the file.
-        assertTrue(found.resume(RuntimeEnvironment.getApplication()));
+        assertTrue(found.resume(application));
         assertTrue(recorded.delete());
-        assertFalse(found.resume(RuntimeEnvironment.getApplication()));
+        assertFalse(found.resume(application));
         found.setHas_uploaded_video(true);
         found.setHas_uploaded_metadata(true);
-        assertTrue(found.resume(RuntimeEnvironment.getApplication()));
+        assertTrue(found.resume(application));
     }
 
     @Test
@@ -117,15 +144,14 @@
         // The default configuration is the one App set up, and it carries DatabaseMigrationRules.
         assertTrue(app.getMigration() instanceof DatabaseMigrationRules);
         // A separate file at schema 44 leaves the default realm untouched.
-        Realm older = Realm.getInstance(new RealmConfiguration.Builder().name("older.realm").schemaVersion(44).build());
-        CreateVideoManager kept = new CreateVideoManager();
-        kept.setId("kept");
+        Realm older = Realm.getInstance(olderRealm().schemaVersion(44).build());
+        CreateVideoManager kept = video("kept");
         older.executeTransaction(realm -> realm.copyToRealm(kept));
         // The file is closed before it is reopened with a different schema version and a
         // migration.
         older.close();
 
-        Realm migrated = Realm.getInstance(new RealmConfiguration.Builder().name("older.realm")
+        Realm migrated = Realm.getInstance(olderRealm()
                 .schemaVersion(app.getSchemaVersion()).migration(app.getMigration()).build());
         // App's schema version is 45, so opening the file ran the migration from 44 to 45.
         assertEquals(45, migrated.getVersion());
